buildFromInbox can return far fewer activities than there are messages flagged "cme", and the caller cannot tell why. Repeated access codes, past expiration dates and unsupported credit types are dropped without a trace. Messages with missing fields or bad dates are only reported one at a time.

A caller should be able to ask for a count of dropped messages per reason for each inbox build, with an unreadable date kept apart from a past one. It should also be able to send those counts with the "CME - App Inbox - Update" event. Callers that do not ask must get the same lists and events as today.

buildFromInbox is a chain of filters, and each filter only hands on the messages it keeps. The caller receives the final List<CmeListItem> and nothing else. When the list is short, there is no way to tell whether the inbox held expired messages, repeated access codes or credit types that the pattern rejects.

The events close only part of that gap. filterValid calls trackInvalidMessage with CmeValidationError.EMPTY for messages that fail hasRequiredFields, and isExpired reports a date that cannot be parsed. The other three causes leave no trace: a duplicate access code falls through both branches in filterValid, a past date just makes isExpired return true, and a null from toActivityItem is skipped. The existing comments even state that duplicates and unmatched credit types are dropped without an event.

One option is to send an invalid-message event for these three causes too. I decide against it, because an expired or repeated message is not invalid, and each inbox build would then send one more event for every old message. It would also change the analytics of callers that never asked for it. Counts per build answer the question more directly and cost nothing when nobody wants them.

Another option is to change the return type of buildFromInbox to an object that holds both the items and the counts. The view model uses the result directly as a list, taking its size in one place and calling toMutableList on it in another, so that would break it. I therefore add an optional collector argument, CmeInboxSummary, which defaults to null. The return type stays List<CmeListItem>, and @JvmOverloads keeps the one-argument form available to any Java code.

The reasons become an enum, CmeDropReason, with one value per way out of the chain. CmeValidationError looks like a candidate, but it describes what is wrong with a message, and getting dropped as a duplicate or as expired is not an error of that kind. Its values probably also feed texts that are sent with events, so I prefer not to extend it for this purpose.

The date check needs a real change, because a Boolean cannot carry two reasons. Today isExpired returns true both for a date in the past and for one that SimpleDateFormat rejects. I turn it into expiryDropReason, which returns null for a message that is still valid, EXPIRED for a past date and INVALID_EXPIRATION_DATE from the catch block. The parsing, the log call and the trackInvalidMessage call stay as they are. A parse result of null still counts as expired, as the existing ?: true decides.

filterValid is public, so its one-argument form stays and delegates to a private overload that takes the summary. Within the overload the two existing branches keep their conditions and their order. The missing-fields branch also records MISSING_FIELDS, and a new final else records DUPLICATE_ACCESS_CODE. That else is reached only when the required fields are present and set.add has returned false, which is exactly the duplicate case.

Take five flagged messages, newest first. The first has access code "A1", credit type "CME" and expiration date "2099-12-31". The second repeats "A1". The third fails hasRequiredFields. The fourth has its own code and the date "2099-13-01". The fifth has its own code, a date in 2099 and the credit type "cme". Under the present lines the result is a list with one item, plus one event for the third message and one for the fourth. The second and the fifth simply vanish.

With a summary passed in, the list and the two events are the same. In addition, flaggedCount is 5, droppedCount is 4, and countOf gives 1 for DUPLICATE_ACCESS_CODE, MISSING_FIELDS, INVALID_EXPIRATION_DATE and UNSUPPORTED_CREDIT_TYPE. It gives 0 for EXPIRED, because the lenient flag is off, so month 13 throws and is not read as a date at all.

There is one interaction that the counts make visible and that I leave alone. Duplicates are removed before dates are checked, so if the newest message for a code has expired and an older one has not, both are lost. The summary then shows one DUPLICATE_ACCESS_CODE and one EXPIRED. Changing that order would alter which activities users see, which is a separate decision from counting them.

A summary object may be passed to more than one build, since the view model builds from the inbox in more than one place. If the counts simply accumulated, the second reading would be misleading. buildFromInbox therefore calls start with the number of flagged messages before any filter runs, and start clears the earlier counts. Messages without the "cme" flag are not part of flaggedCount, because they are not candidates in the first place. If a build throws halfway, the exception propagates as before and the summary holds only what was recorded up to that point.

For the event, trackInboxUpdate gets the same optional argument. When a summary is present, it adds one entry per CmeDropReason, using the label of the reason as the key and the count as a string, like the other values in that map. Reasons with a count of zero are sent as "0", so a missing key always means that no summary was given. Without a summary the map holds the same four entries as now, so the view model's existing three-argument call sends exactly what it sends today. Whether the analytics backend wants the new keys registered first still has to be checked before a caller starts passing the summary.

Two comments have to follow the behaviour. The one above the credit type loop and the one inside filterValid both say what is not reported, and both should now say that the drop is counted as well. The description of the date check also has to explain the two reasons it can return.

A test should pin down the five-message case above, with the exact count per reason and droppedCount plus the list size equal to flaggedCount. It should also reuse one summary for two builds and check that only the second is reflected, and compare the events of a build with and without a summary. For trackInboxUpdate, one case should assert the four original keys without a summary, and another the five extra keys, including a "0".

@@ -28,7 +28,57 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.EnumMap
 import java.util.regex.Pattern
+
+/**
+ * The reasons for which buildFromInbox leaves out a message that is flagged "cme". The label is
+ * the key under which trackInboxUpdate sends the count for that reason.
+ */
+enum class CmeDropReason(val label: String) {
+    MISSING_FIELDS("Dropped - Missing Fields"),
+    DUPLICATE_ACCESS_CODE("Dropped - Duplicate Access Code"),
+    INVALID_EXPIRATION_DATE("Dropped - Invalid Expiration Date"),
+    EXPIRED("Dropped - Expired"),
+    UNSUPPORTED_CREDIT_TYPE("Dropped - Unsupported Credit Type")
+}
+
+/**
+ * Counts what happened to the flagged messages during one inbox build. Pass an instance to
+ * buildFromInbox and read it afterwards. When an instance is reused, it describes only the
+ * latest build.
+ */
+class CmeInboxSummary {
+    private val dropCounts = EnumMap<CmeDropReason, Int>(CmeDropReason::class.java)
+
+    /**
+     * The number of messages flagged "cme" that entered the build, before any were dropped.
+     */
+    var flaggedCount = 0
+        private set
+
+    /**
+     * The number of flagged messages that were dropped, over all reasons.
+     */
+    val droppedCount: Int
+        get() = dropCounts.values.sum()
+
+    /**
+     * A reason that never occurred gives 0.
+     */
+    fun countOf(reason: CmeDropReason): Int {
+        return dropCounts[reason] ?: 0
+    }
+
+    internal fun start(flaggedMessages: Int) {
+        dropCounts.clear()
+        flaggedCount = flaggedMessages
+    }
+
+    internal fun recordDropped(reason: CmeDropReason) {
+        dropCounts[reason] = countOf(reason) + 1
+    }
+}
 
 class CmeAnalytics (private val analyticsTrackingManager: TrackerRegistry) {
     /**
@@ -90,18 +140,20 @@
     /**
      * The date is parsed strictly as yyyy-MM-dd at local midnight, so a message dated today
      * already counts as expired once the day has begun. An empty or malformed date throws, and is
-     * then logged, reported as INVALID_EXPIRATION_DATE and treated as expired.
-     */
-    private fun isExpired(message: LeanplumInboxMessage) : Boolean {
+     * then logged and reported as INVALID_EXPIRATION_DATE. The result is null for a message that
+     * is still valid, and otherwise tells a past date from one that could not be parsed.
+     */
+    private fun expiryDropReason(message: LeanplumInboxMessage) : CmeDropReason? {
         val cmeObjectDate = message.data.optString("expiration date", "")
         return try {
             val formatter = SimpleDateFormat("yyyy-MM-dd")
             formatter.isLenient = false
-            formatter.parse(cmeObjectDate)?.before(Date()) ?: true
+            val expired = formatter.parse(cmeObjectDate)?.before(Date()) ?: true
+            if (expired) CmeDropReason.EXPIRED else null
         } catch (e: Exception) {
             EpocLogger.error(e.localizedMessage ?: "$cmeObjectDate is marked as an invalid date", e)
             trackInvalidMessage(message, CmeValidationError.INVALID_EXPIRATION_DATE)
-            true
+            CmeDropReason.INVALID_EXPIRATION_DATE
         }
     }
 
@@ -119,7 +171,16 @@
         return cmeRieventTokenResponse.redirectUrl
     }
 
-    fun buildFromInbox(leanPlumInboxMessages: List<LeanplumInboxMessage>): List<CmeListItem> {
+    /**
+     * When a summary is passed, it is reset and then filled with the number of flagged messages
+     * and the number dropped for each reason. It has no influence on the returned items or on the
+     * events that are sent.
+     */
+    @JvmOverloads
+    fun buildFromInbox(
+            leanPlumInboxMessages: List<LeanplumInboxMessage>,
+            summary: CmeInboxSummary? = null
+    ): List<CmeListItem> {
         var activityItems = ArrayList<CmeListItem>()
         // The capacity event fires only above 275 messages; exactly 275 does not trigger it.
         if (leanPlumInboxMessages.size > 275) {
@@ -138,12 +199,18 @@
         val sortedCmeMessages = cmeMessages.sortedByDescending { it.deliveryTimestamp }
 
         //filtering
-        val filteredMessages = filterValid(sortedCmeMessages)
+        summary?.start(cmeMessages.size)
+        val filteredMessages = filterValid(sortedCmeMessages, summary)
 
         val unexpiredMessages = arrayListOf<LeanplumInboxMessage>()
 
         filteredMessages.forEach {
-            if (!isExpired(it)) unexpiredMessages.add(it)
+            val dropReason = expiryDropReason(it)
+            if (dropReason == null) {
+                unexpiredMessages.add(it)
+            } else {
+                summary?.recordDropped(dropReason)
+            }
         }
 
         val set = mutableSetOf<String>()
@@ -155,10 +222,15 @@
             }
         }
 
-        // Messages whose credit type fails the pattern are dropped here without being reported.
+        // Messages whose credit type fails the pattern are dropped here without an event. They
+        // are only counted in the summary.
         filterByUniqueAccessCode.forEach{
             val item = toActivityItem(it)
-            if(item != null) activityItems.add(item)
+            if(item != null) {
+                activityItems.add(item)
+            } else {
+                summary?.recordDropped(CmeDropReason.UNSUPPORTED_CREDIT_TYPE)
+            }
         }
 
         return activityItems
@@ -191,16 +263,27 @@
 
     @Throws(JSONException::class)
     fun filterValid(leanplumList : List<LeanplumInboxMessage>) : List<LeanplumInboxMessage>{
+        return filterValid(leanplumList, null)
+    }
+
+    private fun filterValid(
+            leanplumList : List<LeanplumInboxMessage>,
+            summary: CmeInboxSummary?
+    ) : List<LeanplumInboxMessage>{
         val set = mutableSetOf<String>()
         val filterMessages = mutableListOf<LeanplumInboxMessage>()
         leanplumList.forEach{
             // The caller passes messages sorted newest first, so set.add keeps the newest message
             // for each access code. Later duplicates are dropped without an event, and only
-            // messages missing fields are reported, with the EMPTY error.
+            // messages missing fields are reported, with the EMPTY error. Both are counted in the
+            // summary.
             if (hasRequiredFields(it.data) && set.add(it.data.getString("access code"))) {
                 filterMessages.add(it)
             } else if (this.hasRequiredFields(it.data).not()) {
                 trackInvalidMessage(it, CmeValidationError.EMPTY)
+                summary?.recordDropped(CmeDropReason.MISSING_FIELDS)
+            } else {
+                summary?.recordDropped(CmeDropReason.DUPLICATE_ACCESS_CODE)
             }
         }
         return filterMessages
@@ -224,11 +307,26 @@
         this.analyticsTrackingManager.sendEvent("CME - Non - Fatal - SSO Fail", map)
     }
 
-    fun trackInboxUpdate(inboxCount: Int, cmeCount: Int, activityCount: Int){
+    /**
+     * When a summary is passed, the event also carries one count for every CmeDropReason, with
+     * "0" for a reason that did not occur. Without a summary those keys are absent.
+     */
+    @JvmOverloads
+    fun trackInboxUpdate(
+            inboxCount: Int,
+            cmeCount: Int,
+            activityCount: Int,
+            summary: CmeInboxSummary? = null
+    ){
         val map = Maps.mapOf("Event ID", "taxo871.0",
                 "App Inbox - Count",  inboxCount.toString(),
                 "CME - App Inbox - Count", cmeCount.toString(),
                 "Number of Activities", activityCount.toString())
+        summary?.let {
+            CmeDropReason.values().forEach { reason ->
+                map[reason.label] = it.countOf(reason).toString()
+            }
+        }
         this.analyticsTrackingManager.sendEvent("CME - App Inbox - Update", map)
     }
 
